Pressing the toolbar's up/home button on our screens does the same as the back key, and nothing in the shared base activity ever shows the up arrow. Each screen has to set that up itself. Up is also not real up navigation: the parent activity declared in the manifest is ignored. A detail screen opened from outside the app just closes instead of landing on its parent. Screens should be able to opt in to showing the up arrow, optionally with their own icon. Up should then lead to the declared parent, rebuilding the back stack when needed, and keep the back-key behaviour where no parent is declared.

Today the base activity treats `android.R.id.home` in `onOptionsItemSelected` as a plain back press: it calls `onBackPressed()` and reports the item as handled. That matches the comment above the case, "The toolbar's up/home button acts like the back key." Nothing else in the class deals with up navigation. `onCreate` inflates the layout, looks up `R.id.toolbar`, and calls `setSupportActionBar` if it finds one. The display options of the resulting action bar are never touched. So the home case only ever fires if a subclass enables the up arrow on its own, or if a theme does it.

This gives two gaps. The first is that there is no shared way to show the up arrow. A screen like a match or news detail, which clearly has a parent, has to reach into the support action bar itself, and each one will do that slightly differently. The second gap matters more. Back and up are not the same thing on Android. Back returns to whatever the user came from. Up returns to the logical parent of the screen. If a detail activity is started from another task, for instance from a link or a notification, back finishes it and drops the user out of the app. Up should instead open the parent, with the right stack behind it. The manifest's `parentActivityName` exists for exactly this, and the current code ignores it.

I want one overridable switch that says whether the screen shows the up arrow, plus an optional drawable for the arrow. The default for the switch is off. The new lines in `onCreate` only call `setDisplayHomeAsUpEnabled(true)` when the switch is on, so the default leaves the action bar exactly as the theme or the subclass configured it. In particular, I do not call `setDisplayHomeAsUpEnabled(false)` when the switch is off. That would silently strip an arrow that some existing subclass or theme turns on today. For the icon I use a resource id where zero means "keep the theme's indicator". This follows the same convention `getRibbonMenuId()` already documents in this class, that zero matches no generated resource id.

The new action bar block goes after the toolbar check, not inside it. The comment there says a layout without a toolbar is allowed and that the action bar is then left as it is. A theme with a window action bar and no toolbar in the layout should still get the up arrow when the screen asks for it. So the block fetches `getSupportActionBar()` on its own and checks it for null. That comment becomes slightly false: the theme's action bar is no longer left completely untouched when a screen opts in. I reword it to say the theme's bar is kept and only receives the up settings.

The home case in `onOptionsItemSelected` then delegates to a new public up handler. It still returns true and still breaks out of the switch. The handler asks an overridable method for the up intent. By default that is `NavUtils.getParentActivityIntent(this)`, which returns null when the manifest declares no parent. A null intent means the handler calls `onBackPressed()`, exactly as today. With an intent, it checks `NavUtils.shouldUpRecreateTask(this, upIntent)` and `isTaskRoot()`. If either is true, the parent does not exist in this task. The handler then builds the stack with `TaskStackBuilder.create(this).addNextIntentWithParentStack(upIntent).startActivities()` and finishes this screen. Otherwise `NavUtils.navigateUpTo(this, upIntent)` brings the existing parent forward and finishes this one.

I check `isTaskRoot()` next to `shouldUpRecreateTask` on purpose. When a detail screen is the only activity in its task, for example because it was started with a new-task flag from inside the app, `shouldUpRecreateTask` can report false. `navigateUpTo` would then just finish the screen and leave the user with nothing, which is worse than today's back behaviour. Rebuilding the stack in that case is the safe choice.

I considered simply putting the NavUtils calls inline in the home case. A separate, overridable intent method is worth it because parents often need extras. A match details screen, for example, probably wants its parent list scrolled to the right day. A subclass can override the intent method, add extras to the default intent, and keep the task handling from the base. Making the handler itself public also lets click handlers on custom toolbar views trigger the same navigation through the `onClick` the class already implements. Subclasses that already call `onBackPressed()` from home keep working, because the fallback is the same call.

There is a default behaviour change that the task asks for and callers will notice. A screen whose manifest entry declares a parent now navigates up to that parent from the home button, instead of behaving like back. That holds even when the screen does not opt in to the arrow, for example when a subclass enables the arrow by hand as before. Screens without a declared parent behave as before. I think this is what anyone declaring a parent intends. It still has to be checked against the manifest, though, since some entries probably carry a parent only for older tooling.

The drawer variant is worth a thought. `NetcoDataActivityWithDrawer` overrides `onOptionsItemSelected` and calls through to this class's version for items it does not consume. The static helper used with `ActionBarDrawerToggle` only toggles the drawer when the drawer indicator is enabled. So for a drawer screen whose toggle shows the hamburger, home probably never reaches the new handler. The opt-in switch defaults to off, so drawer screens keep their indicator untouched. I leave the static helper as it is.

For imports I need `android.content.Intent`, `NavUtils` and `TaskStackBuilder` from the v4 support package (the file already pulls `ActionBarDrawerToggle` from there), and `ActionBar` from the v7 app package next to the v7 `Toolbar`. I also need `DrawableRes` for the indicator method, alongside the existing `LayoutRes` and `StringRes`. The header comment at the top gains a sentence about up navigation. The old comment on the home case becomes false, so it is rewritten to describe the parent-or-back rule.

Two examples. Take a screen with no declared parent and the switch left off. Under the present lines, home calls `onBackPressed()` and the method returns true. Under the new lines, home calls the up handler. `getParentActivityIntent` returns null, so `onBackPressed()` runs and the method returns true. The action bar's display options are never changed, so this case behaves identically. Now take a details screen that declares the news list as parent, turns the switch on, and has been opened as the root of a fresh task. Today its toolbar shows no arrow unless it sets one itself, and pressing home just finishes it, returning to wherever the user came from. With the new lines, the arrow shows in `onCreate`. Pressing it finds that the task root check is true, starts the news list with its own parent stack, and finishes the details screen.

A test should pin down the null-parent fallback to `onBackPressed()`. It should also check that the default switch leaves `setDisplayHomeAsUpEnabled` uncalled, and that an indicator id of zero keeps the theme's arrow. For the parent cases, it should check that the recreate branch is taken when the screen is the task root and that `navigateUpTo` is used otherwise. Finally, it should confirm that overriding the intent method with extra data carries that data to the parent. That last check is easiest in a Robolectric-style test that inspects the next started activity.

@@ -3,17 +3,23 @@
  * into its container, sets the toolbar as action bar, and sends data requests through the generic
  * data activity keyed by WorkerType. Requests are passed on as the enum's ordinal and turned back
  * with getWorkerTypeByOrdinal, so both sides rely on the enum order. Page views go through an
- * optional analytics tracker, which is stopped on destroy.
+ * optional analytics tracker, which is stopped on destroy. Screens may show the toolbar's up arrow;
+ * up goes to the parent activity declared in the manifest, or acts as the back key when none is.
  */
 package com.galvimex.andevian.abstracts;
 
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
+import android.support.annotation.DrawableRes;
 import android.support.annotation.LayoutRes;
 import android.support.annotation.StringRes;
 import android.support.v4.app.ActionBarDrawerToggle;
+import android.support.v4.app.NavUtils;
+import android.support.v4.app.TaskStackBuilder;
 import android.support.v4.view.GravityCompat;
 import android.support.v4.widget.DrawerLayout;
+import android.support.v7.app.ActionBar;
 import android.support.v7.widget.Toolbar;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
@@ -50,9 +56,10 @@
         boolean result = false;
 
         switch (item.getItemId()) {
-            // The toolbar's up/home button acts like the back key.
+            // The toolbar's up/home button navigates up to the declared parent activity, or acts
+            // like the back key when the manifest declares none.
             case android.R.id.home:
-                onBackPressed();
+                onUpPressed();
                 result = true;
                 break;
             default:
@@ -64,6 +71,23 @@
     }
 
     public abstract int getLayoutResId();
+
+    /**
+     * Subclasses return true to show the up arrow in the action bar. The default leaves the action
+     * bar's home display as the theme or the subclass sets it.
+     */
+    protected boolean isUpEnabled() {
+        return false;
+    }
+
+    /**
+     * Drawable used for the up arrow when it is shown. Zero matches no generated resource id, so
+     * the default keeps the theme's indicator.
+     */
+    protected @DrawableRes
+    int getUpIndicatorResId() {
+        return 0;
+    }
 
     /**
      * Subclasses may swap the outer layout; it must hold a ViewGroup with id baseContainer, which
@@ -97,9 +121,19 @@
         setContentView();
 
         toolbar = (Toolbar) findViewById(R.id.toolbar);
-        // A layout without a toolbar view is allowed; the action bar is then left as it is.
+        // A layout without a toolbar view is allowed; the theme's action bar, if any, is then kept
+        // and only gets the up settings below.
         if (toolbar != null) {
             setSupportActionBar(toolbar);
+        }
+
+        final ActionBar actionBar = getSupportActionBar();
+        if (actionBar != null && isUpEnabled()) {
+            actionBar.setDisplayHomeAsUpEnabled(true);
+            final int upIndicatorResId = getUpIndicatorResId();
+            if (upIndicatorResId != 0) {
+                actionBar.setHomeAsUpIndicator(upIndicatorResId);
+            }
         }
     }
 
@@ -135,6 +169,34 @@
     @Override
     public void onClick(final View v) {
 
+    }
+
+    /**
+     * Called when the up/home button is pressed. With an up intent, navigates to the parent,
+     * rebuilding its back stack when this screen was opened from another task or is the root of
+     * its task; without one, behaves like the back key.
+     */
+    public void onUpPressed() {
+        final Intent upIntent = getUpIntent();
+        if (upIntent == null) {
+            onBackPressed();
+        } else if (NavUtils.shouldUpRecreateTask(this, upIntent) || isTaskRoot()) {
+            TaskStackBuilder.create(this)
+                    .addNextIntentWithParentStack(upIntent)
+                    .startActivities();
+            finish();
+        } else {
+            NavUtils.navigateUpTo(this, upIntent);
+        }
+    }
+
+    /**
+     * Returns the intent up navigation starts, or null to fall back on the back key. The default
+     * is the parent activity declared in the manifest, if any; subclasses may add the extras the
+     * parent needs to show the right content.
+     */
+    protected Intent getUpIntent() {
+        return NavUtils.getParentActivityIntent(this);
     }
 
     @Override
